Tapping the reserve button on the measurement form before any city is known crashes the screen: the request reads ids from a location that has not arrived, or never will if the lookup fails. A user in that position should be told an address is needed, be taken straight to the address picker, and have the reservation go out once they choose, without tapping reserve again. Dismissing the picker must send nothing. A location lookup that finishes after the user has chosen an address must not replace that choice.

The reservation branch takes the form text from viewDelegate.getParam() and, if it is not empty, builds a ZhuangXiuParam from locationCity's province, city and area ids. Nothing in that branch asks whether locationCity has been set. The field starts out null and is filled in only two ways: by the result of logic.getLocationCity(), which onCreate requests, or by the picker callback.

So there is a window, from the moment the form appears until the lookup answers, in which a filled-in form and a tap on reserve end in a NullPointerException inside the click handler. If the lookup fails, the window probably never closes by itself, because only a success result stores a location. The user would then have to discover that the address line can be tapped, and the screen does not say so before it falls over.

A bare null check that swallows the tap would stop the crash but leave a button that does nothing. A toast alone is better, yet it makes the user find the address line, pick, and come back to press reserve a second time. The file already has everything needed to open the picker, so the natural behaviour is to open it on the user's behalf and finish what they asked for once an address exists.

To do that I need the picker opening in one place that both buttons can reach. Today it sits inline in the tv_sel_address case: fetch the province list if provinceList is null, otherwise run GetCityInfoTask. I move that into chooseAddress, which takes a boolean saying whether a reservation should follow. The address line passes false and the reservation path passes true, and the choice between loading and using the cached list stays exactly as it is.

The picker opens asynchronously, possibly after two steps, so the intent has to survive between the tap and the callback. A boolean field, reserveAfterPick, is enough. I considered holding on to the form text instead, but then a phone number or name corrected while the province list loads would be sent in its old form. Reading the form again at the moment of sending gives what is on screen, and it goes through the same emptiness check as a direct tap.

That leads to a single submitReservation method used from both the button and the picker callback. It reads the form first and returns on an empty result, as now, so someone with an incomplete form is not sent off to choose an address. Then it checks locationCity: when it is null it shows a short toast and calls chooseAddress(true), otherwise it sends the request with the same constants as before. When the callback calls it, locationCity has just been assigned, so it cannot loop back into the picker.

Dismissal is the case I want to be careful about. If the user closes the picker without choosing, its callback presumably does not run, so nothing is sent, but reserveAfterPick is still true. I do not need a dismiss hook for this, because chooseAddress assigns the flag on every opening. A later tap on the address line sets it to false, and a pick made then only changes the address. The flag is read nowhere except in the picker callback, so a leftover value has no other effect.

The callback clears the flag before it submits. If two reserve taps are both waiting on the province list, two pickers may open, and only the first pick sends a request. If the user taps reserve and then the address line while the list is still loading, the last tap wins and nothing is sent automatically. That errs towards not sending, which I prefer for a request that arranges a visit.

There is a related race in the decoration_getLocationCity case. It assigns locationCity unconditionally, so a slow lookup overwrites an address the user has already picked. Today that takes a quick hand on the address line. Once reserving early leads straight into the picker, picking before the lookup returns becomes an ordinary path, and the user could see a different city appear after their request went out. A retry after a failed request would then carry the wrong ids as well.

I fix that by accepting the lookup result only while locationCity is still null. A separate flag for a picked address would say the same thing at greater cost, since the lookup is requested once in onCreate and any earlier value must therefore come from the picker. If the lookup arrives while the picker is open or still loading, locationCity is null, so the result is stored and displayed as it is now, and a subsequent pick replaces it.

As a concrete case, take a form whose getParam() returns "abc" while locationCity is null. At present the emptiness check passes, locationCity.getProvince_id() is evaluated, and the handler throws. With the new code the toast appears, reserveAfterPick becomes true and the province list is requested because provinceList is null. When the user picks a province "11", a city "1101" and no area, locationCity gets those codes with an empty area code, the address text updates, and the request goes out with "abc", "11", "1101" and "".

For the late lookup, suppose the user has picked city "1101" and the lookup then returns city "3101". Now the field and the address text both switch to "3101". Afterwards the result is dropped and "1101" stays in both. When the lookup comes first and the user picks second, the pick wins before and after. A tap on reserve with a location already present sends the same arguments in the same order as today.

The analytics event stays in the button branch, ahead of submitReservation, and is deliberately not repeated from the callback. One tap on reserve remains one event, even when the request follows a pick. getInstance() keeps its signature and behaviour, which matters because HomeDelegate adds the fragment it returns to its list of fragments. Three comments also need to move with the behaviour: the file overview, the description of locationCity, and the remark beside the lookup request, which now has to mention that a pick takes precedence.

Tests should pin down a reserve tap with no location sending nothing and requesting the province list, a following pick sending exactly one request with the picked ids, and a dismissed picker followed by an ordinary address pick sending none. An empty form should neither send nor open the picker. A lookup result delivered after a pick should leave both the address text and the ids of the next reservation untouched, while one delivered first should still fill them in.

@@ -4,9 +4,10 @@
  * the current location city; results return through onSuccess keyed by task id, which stores
  * locationCity and refreshes the address text. Choosing an address first loads the province list
  * once, caches it in provinceList, then runs GetCityInfoTask, whose parse_address result opens a
- * LocationPickerDialog that replaces locationCity. Reserving logs an analytics event, then passes
- * the form text and locationCity's ids to HomeLogic.zhuangxiu; success shows a dialog that closes
- * after three seconds.
+ * LocationPickerDialog that replaces locationCity; a location result that comes in after a pick is
+ * ignored. Reserving logs an analytics event, then passes the form text and locationCity's ids to
+ * HomeLogic.zhuangxiu; with no location yet it opens the picker first and sends the request once an
+ * address is picked. Success shows a dialog that closes after three seconds.
  */
 package com.misavik.qz.ui.fragment.configuration;
 
@@ -42,9 +43,14 @@
 public class ProfessionalRoomFragment extends BaseFragment<ProfessionalRoomDelegate> {
     /**
      * Selected location; set by the location lookup result or by the picker, and read for the ids
-     * sent with a reservation.
+     * sent with a reservation. Null until one of the two has provided a location.
      */
     private LocationCity locationCity;
+    /**
+     * True while a reservation waits for the user to pick an address; the picker callback then
+     * sends it. Every opening of the picker sets it anew.
+     */
+    private boolean reserveAfterPick;
     private DecorationLogic logic;
     /**
      * Cached after the first city list result, so later address taps skip that request.
@@ -63,7 +69,7 @@
         logic = findLogic(new DecorationLogic(this));
         homeLogic = findLogic(new HomeLogic(this));
         // The location arrives in onSuccess under decoration_getLocationCity, which fills
-        // locationCity and the address text.
+        // locationCity and the address text unless the user has picked an address by then.
         logic.getLocationCity();
         viewDelegate.setTitleBarVisibility(false);
         viewDelegate.setOnClickListener(v -> {
@@ -71,14 +77,7 @@
             if (ClickChecker.check(v)) return;
             switch (v.getId()) {
                 case R.id.tv_sel_address:
-                    // The first tap only fetches the province list; its decoration_cityList result
-                    // caches it and starts GetCityInfoTask, so the picker opens after that second
-                    // step.
-                    if (provinceList == null) {
-                        logic.getCityList();
-                    } else {
-                        logic.executeTask(findTask(new GetCityInfoTask(getContext(), provinceList, this)));
-                    }
+                    chooseAddress(false);
                     break;
                 case R.id.btn_reservation:
                     //友盟埋点
@@ -90,11 +89,7 @@
                     } else if ("my_liangfang".equals(key_um_pair_name)) {
                         MobclickAgent.onEvent(getContext(), "my_liangfang_button", new UtilMap().putX("frompage", getFromPage()));
                     }
-                    String param = viewDelegate.getParam();
-                    // TextUtils.isEmpty is true for null as well as empty, so in either case no
-                    // request is sent.
-                    if (!TextUtils.isEmpty(param))
-                        homeLogic.zhuangxiu(new ZhuangXiuParam(param, locationCity.getProvince_id(), locationCity.getCity_id(), locationCity.getArea_id(), "20050707", "mianfeiliangfang"));
+                    submitReservation();
                     break;
                 default:
                     break;
@@ -117,6 +112,11 @@
                         locationCity = new LocationCity(province.getCode(), province.getRegion(), city.getCode(), city.getRegion(), "", "");
                     }
                     viewDelegate.setTvAddress(locationCity);
+                    // Cleared before sending, so one waiting reservation is sent only once.
+                    if (reserveAfterPick) {
+                        reserveAfterPick = false;
+                        submitReservation();
+                    }
                 });
                 locationPickerDialog.show();
                 break;
@@ -127,8 +127,12 @@
                 break;
             }
             case R.id.decoration_getLocationCity: {
-                locationCity = (LocationCity) data;
-                viewDelegate.setTvAddress(locationCity);
+                // A location that is already set was picked by the user while the lookup was still
+                // running, and the pick takes precedence.
+                if (locationCity == null) {
+                    locationCity = (LocationCity) data;
+                    viewDelegate.setTvAddress(locationCity);
+                }
                 break;
             }
             case R.id.home_zhuang_xiu:
@@ -162,6 +166,40 @@
         }
     }
 
+    /**
+     * Starts opening the address picker. With thenReserve the reservation is sent as soon as the
+     * user has picked an address; otherwise a pick only changes the address.
+     */
+    private void chooseAddress(boolean thenReserve) {
+        // Assigned on every opening, so a picker dismissed without a choice leaves no reservation
+        // waiting for a later address tap.
+        reserveAfterPick = thenReserve;
+        // The first call only fetches the province list; its decoration_cityList result caches it
+        // and starts GetCityInfoTask, so the picker opens after that second step.
+        if (provinceList == null) {
+            logic.getCityList();
+        } else {
+            logic.executeTask(findTask(new GetCityInfoTask(getContext(), provinceList, this)));
+        }
+    }
+
+    /**
+     * Sends the reservation with the current form text and location. Without a location the user
+     * is asked for an address first, and the picker callback calls this again.
+     */
+    private void submitReservation() {
+        String param = viewDelegate.getParam();
+        // TextUtils.isEmpty is true for null as well as empty, so in either case no request is
+        // sent.
+        if (TextUtils.isEmpty(param)) return;
+        if (locationCity == null) {
+            viewDelegate.showToast("请先选择地址");
+            chooseAddress(true);
+            return;
+        }
+        homeLogic.zhuangxiu(new ZhuangXiuParam(param, locationCity.getProvince_id(), locationCity.getCity_id(), locationCity.getArea_id(), "20050707", "mianfeiliangfang"));
+    }
+
     public static ProfessionalRoomFragment getInstance() {
         return new ProfessionalRoomFragment();
     }
